Pending API traces are never cleaned up. When a request is started a second time before it ends, the first record is silently dropped from the pending map, yet the default monitor keeps it in its "in progress" list forever. Requests that never get an end pile up in the pending map without any limit. Monitors have no way to learn that a started call will never finish, and callers cannot discard outstanding traces, for example after losing a peer. Pending state should stay bounded. Every started record should be either finished or reported as abandoned. An explicit way to abandon all pending traces, `abandonPending()`, is wanted.

Every trace begins in traceRequest or tracePublish. Each builds a RecordItem, puts it into cachedRecords under the ApiRequest, and calls dispatchStart, so every monitor's onInvokeStart sees it. traceEnd is the only path that takes a record out of cachedRecords, and it then calls dispatchEnd. A started record therefore leaves the system only when an end arrives for an equal request. Nothing else ever removes entries from the map.

That causes two separate leaks. The first comes from the put in both start methods. The class comment and the comment in tracePublish already say that a second start for an equal request replaces the pending record, and that the older record never reaches onInvokeEnd. The monitors did see the older record in onInvokeStart, though. DefaultTraceMonitor added it at index 0 of recordProcessing and removes it only in onInvokeEnd, by identity, because RecordItem does not override equals. Once the map entry is replaced, no end can ever carry that object again. It stays in recordProcessing for the life of the process and looks like a call that is still running.

Here is a concrete case. Call traceRequest(r) twice and then traceEnd(r, resp, false). Today recordProcessing ends up as [second, first] after the two starts. The end removes second and adds it to recordList, and first stays in recordProcessing permanently. With the behaviour I want, the second start reports first as abandoned, and the default monitor drops it. After the end, recordProcessing is empty and recordList holds only second.

The second leak is growth. A caller that starts traces and never ends them, because a peer died or a publish was never answered, grows cachedRecords without bound. MAX_TRACE = 500 is declared at the top of the class but nothing uses it. DefaultTraceMonitor bounds its finished history with a literal 500 check, but the pending side has no bound at all.

A plain bound on the map is not enough. If I only evicted old entries, the evicted records would leak in recordProcessing exactly as replaced ones do now. The real missing piece is a third outcome for a started record: abandoned, alongside ended. Monitors need to hear about it.

I cannot add a method to InvokeMonitor. It lives in its own file, and other implementations elsewhere in the program would stop compiling. So I am adding a small optional interface nested in this class, AbandonListener, with a single onInvokeAbandoned(RecordItem). During dispatch, a registered monitor that also implements it gets the call, and plain InvokeMonitor implementations are untouched. Registration still goes through addMonitor, so callers learn no new registration path. The alternative of a separate listener list with its own add and remove methods would duplicate the monitors bookkeeping and its locking for no gain. An instanceof check over the existing list is enough.

To evict the oldest pending record I need insertion order, so the map behind Collections.synchronizedMap becomes a LinkedHashMap instead of a HashMap. The imports change to match, with LinkedHashMap replacing HashMap and Iterator added. On the replacement path I remove the key before putting it again. A LinkedHashMap put on an existing key keeps the old position, and that would make a freshly restarted request look like the oldest one and the first candidate for eviction.

Both start methods now share one private path. Inside synchronized (cachedRecords) it takes out any previous record for the request, puts the new one, and then removes records from the front of values() while the size is above MAX_TRACE. Each displaced record goes into a local list. Locking on the wrapper itself is correct, because Collections.synchronizedMap uses the wrapper as its mutex. That makes the remove and put pair atomic against a concurrent traceEnd, and it makes iterating values() legal. The new entry sits last, so eviction can never pick the record just inserted.

The abandoned records are dispatched after the map lock is released. Holding the cachedRecords lock while taking the monitors lock in dispatch would set up a lock ordering that another path could invert. It would also stall every traceEnd on other threads while monitor code runs. Abandonment is dispatched before dispatchStart for the new record, so a monitor never sees a replacement start while the record it replaces still appears open. dispatchAbandoned returns early on an empty list, which is the common case, and then takes the monitors lock the same way dispatchStart and dispatchEnd do. A monitor can still re-trace from inside the callback safely, because the map lock is no longer held at that point.

abandonPending gives callers an explicit way to drop everything outstanding. Under the map lock it copies the values in insertion order, oldest first, and clears the map. It then reports each record through the same dispatch. This is a new public method, so the task names it. Nothing that exists today calls it, and the existing start and end calls keep their signatures.

DefaultTraceMonitor now implements AbandonListener as well. Its onInvokeAbandoned removes the record from recordProcessing by identity, under the same lock that onInvokeEnd uses. It does not add anything to recordList, because that list holds finished calls and an abandoned call never got a response. The finished-history trimming with its literal 500 and clear-on-overflow behaviour is left as it is. Changing that policy is a different decision from the pending-side cleanup.

Some edge cases. If 501 distinct requests start with no ends, cachedRecords stays at 500 and the very first request is reported abandoned. A later traceEnd for that request finds nothing and is ignored, just like an end without a start today. The traceEnd comment gets that case added. The replacement race also behaves as it does today: if the end meant for the first of two equal requests arrives after the second start, it ends the second record, because lookup is by request equality. Comments that the new behaviour makes false change too. That covers the class header, the tracePublish note about the older record, and the DefaultTraceMonitor description of recordProcessing.

Tests should pin down several things. Two starts and one end for an equal request must leave the default monitor's recordProcessing empty and recordList holding only the later record. Starting MAX_TRACE + 1 distinct requests must abandon exactly the first, and a traceEnd for it must change nothing. abandonPending must empty the map, report records oldest first, and leave later ends ignored. A monitor that implements only InvokeMonitor must receive exactly the same start and end calls as before.

@@ -3,9 +3,11 @@
  * RecordItem, keep it in cachedRecords under its ApiRequest, and pass it to each registered
  * InvokeMonitor's onInvokeStart. traceEnd takes that pending record out, stamps the response and
  * elapsed time, and passes the same object to onInvokeEnd. A second start with an equal request
- * replaces the pending record, so only the later record ever gets an end. Dispatch holds the
- * monitors list lock, so addMonitor and removeMonitor on other threads wait until a dispatch
- * finishes.
+ * replaces the pending record; the older record never gets an end and is instead reported as
+ * abandoned to monitors that also implement AbandonListener. At most MAX_TRACE records are pending
+ * at once, and starting one more abandons the oldest. abandonPending drops every pending record
+ * the same way. Dispatch holds the monitors list lock, so addMonitor and removeMonitor on other
+ * threads wait until a dispatch finishes.
  */
 package com.transsion.apiinvoke.monitor;
 
@@ -15,7 +17,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -27,10 +30,20 @@
     private List<InvokeMonitor> monitors;
 
     /**
+     * Optional companion to InvokeMonitor. A registered monitor that also implements this
+     * interface is told about pending records that will never reach onInvokeEnd, either because a
+     * later start for an equal request replaced them, because more than MAX_TRACE records were
+     * pending, or because abandonPending was called.
+     */
+    public interface AbandonListener {
+        void onInvokeAbandoned(RecordItem recordItem);
+    }
+
+    /**
      * Keeps two lists, newest first at index 0: recordProcessing holds calls that have started but
-     * not ended, and recordList holds ended calls.
-     */
-    public static class DefaultTraceMonitor implements InvokeMonitor {
+     * neither ended nor been abandoned, and recordList holds ended calls.
+     */
+    public static class DefaultTraceMonitor implements InvokeMonitor, AbandonListener {
         public List<RecordItem> recordList;
         public List<RecordItem> recordProcessing;
 
@@ -64,6 +77,15 @@
                 this.recordProcessing.remove(recordItem);
             }
         }
+
+        @Override
+        public void onInvokeAbandoned(RecordItem recordItem) {
+            synchronized (this.recordProcessing) {
+                // Same identity-based removal as in onInvokeEnd. An abandoned record is not added
+                // to recordList because it never got a response.
+                this.recordProcessing.remove(recordItem);
+            }
+        }
     }
 
     /**
@@ -83,8 +105,9 @@
 
     private ApiInvokeMonitor() {
         // Wrapped in a synchronized map because start and end traces for one request can arrive on
-        // different threads.
-        this.cachedRecords = Collections.synchronizedMap(new HashMap());
+        // different threads. Insertion order is kept so the oldest pending record can be
+        // abandoned once more than MAX_TRACE are pending.
+        this.cachedRecords = Collections.synchronizedMap(new LinkedHashMap());
         this.monitors = new ArrayList();
         // Every instance starts with one DefaultTraceMonitor, so finished records are kept even if
         // no other monitor is added.
@@ -125,9 +148,61 @@
         }
     }
 
+    private void dispatchAbandoned(List<RecordItem> recordItems) {
+        if (recordItems.isEmpty()) {
+            return;
+        }
+        synchronized (this.monitors) {
+            for (int i = 0; i < this.monitors.size(); i++) {
+                InvokeMonitor monitor = this.monitors.get(i);
+                if (monitor instanceof AbandonListener) {
+                    for (RecordItem recordItem : recordItems) {
+                        ((AbandonListener) monitor).onInvokeAbandoned(recordItem);
+                    }
+                }
+            }
+        }
+    }
+
+    private void startRecord(ApiRequest request, RecordItem recordItem) {
+        List<RecordItem> abandoned = new ArrayList();
+        synchronized (this.cachedRecords) {
+            // Removing first moves a restarted request to the newest position instead of keeping
+            // the slot of the record it replaces.
+            RecordItem previous = this.cachedRecords.remove(request);
+            if (previous != null) {
+                abandoned.add(previous);
+            }
+            this.cachedRecords.put(request, recordItem);
+            Iterator<RecordItem> iterator = this.cachedRecords.values().iterator();
+            while (this.cachedRecords.size() > MAX_TRACE && iterator.hasNext()) {
+                abandoned.add(iterator.next());
+                iterator.remove();
+            }
+        }
+        // Abandoned records are reported outside the map lock and before the new start, so a
+        // monitor never sees the replacement start while the record it replaces is still open.
+        dispatchAbandoned(abandoned);
+        dispatchStart(recordItem);
+    }
+
+    /**
+     * Drops every pending record, for example when the peer that would answer them is gone, and
+     * reports each one, oldest first, to monitors that implement AbandonListener. Later ends for
+     * those requests are ignored.
+     */
+    public void abandonPending() {
+        List<RecordItem> abandoned;
+        synchronized (this.cachedRecords) {
+            abandoned = new ArrayList(this.cachedRecords.values());
+            this.cachedRecords.clear();
+        }
+        dispatchAbandoned(abandoned);
+    }
+
     public void traceEnd(ApiRequest request, ApiResponse response, boolean async) {
-        // An end with no matching start, or a second end for the same request, finds nothing and
-        // is ignored.
+        // An end with no matching start, a second end for the same request, or an end for a
+        // record that was already abandoned finds nothing and is ignored.
         // The entry is removed before dispatch, so a monitor that re-traces the same request
         // during onInvokeEnd starts a fresh record.
         RecordItem recordItem = this.cachedRecords.remove(request);
@@ -139,15 +214,13 @@
 
     public void tracePublish(ApiRequest request, String matcher, Serializable serializable) {
         RecordItem recordItem = RecordItem.createPublish(request, matcher, serializable, System.currentTimeMillis());
-        // put replaces any pending record for an equal request, and the older record never reaches
-        // onInvokeEnd.
-        this.cachedRecords.put(request, recordItem);
-        dispatchStart(recordItem);
+        // Any pending record for an equal request is replaced and reported as abandoned; it never
+        // reaches onInvokeEnd.
+        startRecord(request, recordItem);
     }
 
     public void traceRequest(ApiRequest request, boolean async) {
         RecordItem recordItem = RecordItem.createRequest(request, System.currentTimeMillis(), async);
-        this.cachedRecords.put(request, recordItem);
-        dispatchStart(recordItem);
+        startRecord(request, recordItem);
     }
 }
